The pre-order model holds three product suitability match results, but nothing on it says whether the product as a whole fails to suit the client. Every caller must check all three itself and can easily miss one. Let callers ask the model that single question, leaving the stored values and existing accessors as they are.

The class comment states the present position plainly: nothing here parses, checks or links the values, so any rule tying one field to another lives in the calling code. The fund order screen shows what that costs. It compares the investment strategy, product family experience and market experience match results with "N" one after another, each beside its own view. That suits marking single rows, but code that only needs to know whether anything fails to match has to repeat all three comparisons, and leaving one out gives a wrong answer without any error.

I want one boolean question on the model, hasProductSuitabilityMismatch, true when at least one of the three results is "N". I prefer computing it on each call to storing a flag in the setters. The market experience setter is a bare assignment, and a flag would have to be recalculated there and in its siblings, and again on a reset. I also leave the product suitability result code out of it, because how that code relates to the three results is something I would still have to check.

The comparison follows the caller's convention: exactly "N", with no trimming or case folding. The setter accepts null, so I put the constant first and a null result counts as no mismatch instead of throwing. The empty strings that initUIData stores also give false. That means false says only that no mismatch is recorded, not that suitability is confirmed, and the method's comment has to say so. The class comment needs rewording too, since its claim that nothing is linked stops being true.

With results "Y", "N" and "Y", a caller today gets three strings and must combine them; the new method returns true. With three empty strings it returns false. A test should pin down "N" in each position alone, all three empty, a null beside an "N", and lower-case "n" giving false.

@@ -3,8 +3,9 @@
  * product codes, client suitability values, product suitability values with their match results
  * and levels, and available fund figures. A caller builds it with a Context, then either calls
  * initUIData to put an empty string in every field or fills fields one by one through the setters,
- * and the getters hand back whatever was last stored. Nothing here parses, checks or links the
- * values, so any rule tying one field to another has to live in the calling code.
+ * and the getters hand back whatever was last stored. The setters do not parse, check or link the
+ * values; the one rule kept here is hasProductSuitabilityMismatch, which reads the three match
+ * results together. Any other rule tying one field to another has to live in the calling code.
  */
 package hk.com.lanberel.xml.model;
 
@@ -433,6 +434,18 @@
 		BOCI_reponse_product_suitability_market_experience_match_result = bOCI_reponse_product_suitability_market_experience_match_result;
 	}
 	/**
+	 * Reads the investment strategy, product family experience and market experience match results
+	 * together. Only the exact text "N" counts as a mismatch; null, "" and any other value do not,
+	 * so false means that no mismatch is recorded, not that suitability is confirmed.
+	 *
+	 * @return true if at least one of the three match results is "N"
+	 */
+	public boolean hasProductSuitabilityMismatch() {
+		return "N".equals(BOCI_reponse_product_suitability_investment_strategy_match_result)
+				|| "N".equals(BOCI_reponse_product_suitability_product_family_experience_match_result)
+				|| "N".equals(BOCI_reponse_product_suitability_market_experience_match_result);
+	}
+	/**
 	 * @return the bOCI_reponse_available_fund_ccy
 	 */
 	public String getBOCI_reponse_available_fund_ccy() {
